When an automatic import looks for its file, one XML file with practically no content ends the whole search. The import then reports that there is no data, even if another file that fits the same definition is waiting with real content. A name that merely ends in the letters of the extension, without a dot, is also accepted and comes back mangled. The search should pass over such files and return the first one that can be processed. If only empty matches exist, the existing no-data message should still appear. The log should name each empty file that was passed over.

The search in validateForImport walks the file names, strips the extension, asks applyWildcardCriteria whether the rest fits the definition, and then decides what to return. The weak spot is the check on XML files under 44 bytes. Once such a file matches, the method fills messages[0] and returns at once, so no name later in the array gets a look. For a definition that can match only one file that is harmless. For one with a wildcard it means a leftover empty file can block a good one, and which of the two wins depends purely on the order of the array.

Take a definition whose file name is "order*" with extension XML, and an array holding "order1.xml" of 0 bytes followed by "order2.xml" of 500 bytes. Today "order1" matches, its length is below 44, and the caller gets "Geen gegevens aanwezig in" followed by the path of order1.xml. With the new lines order1.xml is remembered as empty, the loop goes on, and the result is "order2" in position 1 and the extension in position 2, with position 0 left null. If the array is the other way round, order2.xml is returned immediately, both now and afterwards.

The second fault sits in the extension test. It compares the last three characters of the name with the extension and then cuts four characters off, on the assumption that the fourth is a dot. Nothing checks that. A file called "orderxml" therefore passes and becomes "orde", which can satisfy a pattern such as "ord*". The caller probably rebuilds the path from positions 1 and 2 and would then look for a file that does not exist. With the dot required, the character before "xml" in that name is "r", so the name is skipped and the search continues. Both faults have the same effect, an unusable entry keeping a usable one from being found, so I treat them together.

The simplest way to keep going would be to write the no-data text into messages[0] and continue. I don't want that, because position 0 is documented as a message only when it is not null, and a later success would then return a file together with a stale message. Clearing it on success would work but is easy to forget. A separate local, emptyFileMessage, keeps the array clean until the outcome is known. It stores the text for the first empty match only, so when every match is empty the caller gets the same message about the same file as today.

After the loop there are now two ways to have found nothing. If an empty match was remembered, that message goes out, since it tells the user more than the general one. Otherwise the existing text about no import file being present for the definition is used. The comment above that point has to change, because reaching it no longer means that nothing matched.

I put the extension test in a small private method, hasExtension, so that the length check, the dot and the comparison stand together. It keeps the three-character rule and the case-insensitive comparison, so "order1.XML" is still accepted, and so is a name of exactly four characters such as ".xml". I leave the 44-byte limit alone, and it still applies to XML only: a tiny CSV file is returned for processing as before.

The log line also needs attention. It prints filePath with ".xml" behind it, which does not include the name from the array, and once several files can be skipped it would repeat the same useless text. Logging the File itself gives the path of each one. Skipped files stay where they are, so they are logged again on the next run; cleaning them up is a separate matter.

A test should use a temporary directory and pin down four cases: an empty and a filled XML match together return the filled one with a null message; only empty matches give the no-data message; "orderxml" alone gives the message that no import file is present; and a small CSV is still returned. Since the order of a directory listing is probably not guaranteed, the first case should assert only on the file that is chosen.

@@ -766,7 +766,9 @@
 
   
   /**
-   * Retrieve and validate a specific file in case of autoImport
+   * Retrieve and validate a specific file in case of autoImport.
+   * The first matching file that can be processed is returned. Matching XML files without data
+   * are passed over; they are only reported when there is no other matching file.
    * 
    * @return String array where:
    * - position 0 = message (only if not null)
@@ -810,26 +812,29 @@
     String partialFileName = criteria[1];
     String extension = action.getExtension();
     
+    // Message for the first matching file without data, used only if no other file can be processed
+    String emptyFileMessage = null;
+
     // Loop through filelist and perform validation if possible
     for(int i=0; i<files.length; i++)
     {
-      // The extension is compared with the last three characters of the name, and then four
-      // characters (the dot and the extension) are cut off. For example, "order1.xml" gives
-      // "order1".
-      if(files[i].length() > 3 && files[i].substring(files[i].length()-3, files[i].length()).equalsIgnoreCase(extension))
-      {
+      if(hasExtension(files[i], extension))
+      {
+        // Four characters (the dot and the extension) are cut off. For example, "order1.xml"
+        // gives "order1".
         externalFileName = files[i].substring(0,files[i].length()-4); 
         fileFound = applyWildcardCriteria(wildcards, externalFileName, partialFileName);
         if(fileFound)
         {
           java.io.File file = new java.io.File(directory + java.io.File.separator + files[i]);
-          // An XML file smaller than 44 bytes is reported as containing no data instead of being
-          // returned for processing.
+          // An XML file smaller than 44 bytes contains no data. It is remembered, but the search
+          // goes on, because another matching file may contain data.
           if(file.length() < 44 && extension.equalsIgnoreCase("xml"))
           {
-            Log.info("Geen gegevens in " +filePath +".xml");
-            messages[0] = "Geen gegevens aanwezig in "+directory+java.io.File.separator+files[i];
-            return messages;
+            Log.info("Geen gegevens in " +file);
+            if(emptyFileMessage == null)
+              emptyFileMessage = "Geen gegevens aanwezig in "+directory+java.io.File.separator+files[i];
+            continue;
           }
           messages[1] = externalFileName;
           messages[2] = extension;
@@ -838,7 +843,14 @@
       }
     }
 
-    // If this point is reached, no matching file was found
+    // If this point is reached, no file to be processed was found
+    if(emptyFileMessage != null)
+    {
+      messages[0] = emptyFileMessage;
+      return messages;
+    }
+
+    // No matching file at all
     messages[0] = "Er is momenteel geen importbestand voor deze definitie aanwezig";
     return messages;
   }
@@ -902,6 +914,16 @@
   }
 
   /**
+   * Checks if the file name ends with a dot followed by the given extension of three characters,
+   * in any case. For example, "order1.XML" has the extension "xml", but "orderxml" has not.
+   */
+  private static boolean hasExtension(String file, String extension)
+  {
+    int dot = file.length()-4;
+    return dot > -1 && file.charAt(dot) == '.' && file.substring(dot+1).equalsIgnoreCase(extension);
+  }
+
+  /**
    * Matching is case-sensitive and is done on the name without its extension. Any type other than
    * 0 to 3 never matches.
    */
